The course catalogue adapter says nothing when looking up an activity goes wrong. Marking an activity as current with an id that matches no row returns 0, the same value as a match on the first row. Looking one up by id just returns null, duplicate ids are settled silently, and a chapter tap that has no effect leaves no trace. Please make these cases show up in the device log, with enough about the rows then in the list to explain a miss. Return values, highlighting and expand/collapse behaviour must stay as they are.

The weak point is the return value of setNow. It starts with now at 0, overwrites it whenever an activity's id equals the key, and returns it. The comment above the loop admits that a miss gives back the same 0 as a match at index 0. A caller that takes the result as a position therefore gets a plausible number either way, and nothing anywhere records that the lookup failed.

The fragment that owns the adapter calls setNow in several places and also calls getNow with an activity id. With that many entry points, a wrongly highlighted list or a highlight that has vanished is hard to trace back to the id that caused it. I want the adapter itself to say which id it was given and what it found, because it is the one place every one of those calls goes through.

The most likely cause of a miss is not a bad id. Both the loop in setNow and my row summary read getData(), and in an expandable list that probably holds only the rows currently present, so activities under a collapsed chapter are absent from it. That still has to be checked against the library version in use. If it holds, a perfectly valid id fails simply because its chapter is closed. A bare "not found" would send the reader after the wrong problem, so the message has to include the state of the rows.

That is why I add a small private method, describeRows, which counts rows, chapters, collapsed chapters and activities. Zero rows means the catalogue had not been loaded yet. Collapsed chapters above zero point to the case just described. All chapters open and still no match suggests the id itself is wrong. Those are three different faults, and one line of counts is enough to separate them.

Take four rows: an open chapter at 0, activities A1 and A2 at 1 and 2, and a collapsed chapter at 3. Today setNow("B7") clears the mark on A1 and A2, refreshes and returns 0, with no output. With the change it does exactly the same and also warns "setNow: no activity row for act_id B7, returning 0; rows: 4, chapters: 2 (1 collapsed), activities: 2". The reader sees at once that 0 is not a real position and that one chapter was shut.

On the same list, with A1 current, setNow("A2") returns 2 both before and after. The new line is a debug message, "setNow: act_id A2 current, row 1 -> 2". To know the old row I have to read isNow() on each activity before the loop overwrites it, so that check sits ahead of the id comparison. It starts at -1, which means no current row was found. When the row does not change I log nothing, since a repeated call with the same id carries no news.

Duplicate ids deserve their own warning. The loop marks every matching activity as current but keeps only the last index, so two rows would be highlighted while the caller is told about one. I count matches instead of keeping a boolean, and when there is more than one the message gives the count and the row that was returned. I leave the choice of the last row alone, because picking a different one would alter behaviour callers already get.

I considered returning -1 for a miss, which would be a cleaner contract. But the documented result is 0 when nothing is found, and the fragment probably hands that value on to something that expects a valid position. Changing it belongs in separate work that also touches the callers. Here the aim is to make the ambiguity visible without altering what anyone receives.

For getNow the only gap is the final return null, reached when no activity matched. A warning there names the id and adds the same row summary, and null is still returned. If a caller then uses the null without checking, the last line in the log before the failure explains it. A successful lookup stays quiet, because it changes no state.

Chapter taps matter for the same story, since they decide which activities are in the list. The click handler reads the adapter position, which can be -1 if the row is being rebound or removed, and passes it straight to collapse or expand. I keep that call as it is, but remember the expanded flag beforehand and compare it afterwards. If it has not changed, the tap had no effect and a warning gives the position and the chapter name. If it has, a debug line gives the new state and the row summary. I do not test for -1 separately, because the position is in the message and comparing the flag also catches other reasons for a tap doing nothing.

On the mechanics, the platform's Log class is enough and needs only an import. I keep the tag as a short literal because the class name is 24 characters, one over the 23-character limit that older Android versions place on tags in some calls. None of the messages are written while rows are being bound, so scrolling does not flood the log. The summary costs one pass over the list per tap or failed lookup, which is negligible next to the full refresh setNow already triggers.

A test should pin the results first: setNow returns 0 for an unknown id and clears the old mark, returns the last index for duplicates, and getNow returns null for a miss. With a log that can be captured, it should then check that an unknown id yields one warning containing that id and the collapsed count, that a match on the only row at index 0 yields no warning, and that calling setNow twice with the same id logs the move only once. Plain local unit tests will need the platform's Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +21,9 @@
 import com.ixlavia.vocational.mvp.model.bean.CourseCatalogTaskBean;
 
 public class CourseDetailLearnAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "CourseDetailLearn";
+
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
@@ -50,10 +54,21 @@
                         // Reads the position at click time rather than bind time, because
                         // expanding or collapsing earlier chapters shifts the rows after them.
                         int pos = helper.getAdapterPosition();
-                        if (tasksBean.isExpanded()) {
+                        boolean wasExpanded = tasksBean.isExpanded();
+                        if (wasExpanded) {
                             collapse(pos);
                         } else {
                             expand(pos);
+                        }
+
+                        // An unchanged flag means the tap had no effect, for example because the
+                        // row had no adapter position (-1) at that moment.
+                        if (tasksBean.isExpanded() == wasExpanded) {
+                            Log.w(TAG, "chapter tap at row " + pos + " had no effect, expanded="
+                                    + wasExpanded + ", name=" + tasksBean.getTASK_NAME());
+                        } else {
+                            Log.d(TAG, "chapter tap at row " + pos + ", expanded="
+                                    + tasksBean.isExpanded() + "; " + describeRows());
                         }
                     }
                 });
@@ -148,13 +163,20 @@
         // with no match every activity is cleared and 0 is returned, the same value as a match at
         // index 0.
         int now = 0;
+        // Only for the log: the row that was current before, -1 if none, and the number of matches.
+        int previous = -1;
+        int matches = 0;
         for (int i = 0; i < getData().size(); i++) {
             MultiItemEntity bean = getData().get(i);
             if (bean.getItemType() == CourseDetailLearnAdapter.TYPE_LEVEL_1) {
                 CourseCatalogActBean actBean = (CourseCatalogActBean) bean;
+                if (actBean.isNow()) {
+                    previous = i;
+                }
                 if (actBean.getACT_ID().equals(key)) {
                     actBean.setNow(true);
                     now = i;
+                    matches++;
                 } else {
                     actBean.setNow(false);
                 }
@@ -163,6 +185,17 @@
         // A full refresh redraws the colours, icons and tags of both the old and the new current
         // rows.
         notifyDataSetChanged();
+
+        // The caller cannot tell a miss from a match at index 0, so the log has to.
+        if (matches == 0) {
+            Log.w(TAG, "setNow: no activity row for act_id " + key + ", returning 0; "
+                    + describeRows());
+        } else if (matches > 1) {
+            Log.w(TAG, "setNow: " + matches + " activity rows for act_id " + key
+                    + ", returning the last, row " + now);
+        } else if (previous != now) {
+            Log.d(TAG, "setNow: act_id " + key + " current, row " + previous + " -> " + now);
+        }
         return now;
     }
 
@@ -184,6 +217,33 @@
             }
         }
 
+        Log.w(TAG, "getNow: no activity row for act_id " + key + ", returning null; "
+                + describeRows());
         return null;
     }
+
+    /**
+     * 汇总当前列表的行，仅用于日志
+     *
+     * @return 总行数、章节数（含收起的章节数）和活动数
+     */
+    private String describeRows() {
+        // The lookups search only getData(), so the number of collapsed chapters helps to explain
+        // why an activity was not found.
+        int chapters = 0;
+        int collapsed = 0;
+        int activities = 0;
+        for (MultiItemEntity bean : getData()) {
+            if (bean.getItemType() == CourseDetailLearnAdapter.TYPE_LEVEL_0) {
+                chapters++;
+                if (!((CourseCatalogTaskBean) bean).isExpanded()) {
+                    collapsed++;
+                }
+            } else if (bean.getItemType() == CourseDetailLearnAdapter.TYPE_LEVEL_1) {
+                activities++;
+            }
+        }
+        return "rows: " + getData().size() + ", chapters: " + chapters
+                + " (" + collapsed + " collapsed), activities: " + activities;
+    }
 }
